When the label sampler works on an object with several curves, it takes every sample it can from the first curve before it looks at the second. A placement that tries only a handful of candidates therefore probably never gets past the first curve, even when the others offer better room. We want a way to ask the sampler to spread its samples over the curves in turn, one from each before returning to the first. Code that does not ask for this must keep getting its samples in the present order, with unchanged spacing.

The sampler walks a list of curves with a single position, curveIndex. In computeNext that position moves in exactly three situations: the curve is shorter than EPSILON, its tracker has no further gap, or the gap it reports is shorter than minSpan. After a successful sample the position stays where it is, so the following request goes back to the same curve. The result is a strict curve by curve order: the second curve is reached only when the first has nothing left to give.

That order is fine when somebody drains the sampler completely and compares all candidates. It is poor when the consumer stops early, because the candidates it has seen by then can all come from one curve. With a long first curve and a small minSpan, that one curve can supply a great many samples. A label that would fit easily on the second curve then gets its chance very late, or not at all.

The evaluator that builds the sampler passes it the paths and the minimum span, and hands it out through getSampler. Whether it limits the number of candidates still has to be checked, but the order matters to any consumer that does. Since that construction has to keep compiling and behaving as it does, I keep the two-argument constructor and let it choose the present order explicitly. A second constructor takes the order as a third argument.

I express the choice as a small enum, SamplingOrder, with CURVE_BY_CURVE and ALTERNATING. A boolean would do the same work, but a bare true next to a numeric span says nothing at the place of construction. The enum also gives each order a spot for its own description, which is where a reader will look for the difference between them.

The awkward part of alternating is that a plain counter no longer suffices. Today a curve that is finished is simply one that curveIndex has passed. Once the position wraps around, a finished curve lies in the path again, and asking it once more is at best wasted work. So I need to remember which curves are finished, and I do that with a boolean per curve, sized from the list given to the constructor.

I consider removing finished curves from the curves list instead, which would make wrapping trivial. That is not safe: sample.index is set from curveIndex and denotes a position in that very list, and trackSample receives the sample straight afterwards. Taking an element out would shift the positions of all later curves and make samples already handed out point at the wrong one. Marking leaves every position stable.

Another tempting route is to gather all samples first and then interleave them. That would compute candidates nobody asks for, and it would ignore any exclusion made between two requests. Choosing the curve lazily, one request at a time, keeps the present way of working and only changes which tracker is asked next.

With the marks in place, one search serves both orders. nextOpenCurve starts just after a given position, wraps past the end, and returns the first curve not marked, or the number of curves if all are marked. In the curve by curve order every curve before the current one is already finished when the current one finishes, so the search lands on the next position, exactly as the increment does now. When the last one finishes, it returns the size of the list, which is the value the increment reaches today.

The three increments therefore become a call to finishCurve, which marks the current curve and moves on. After a successful sample, moveOnAfterSample moves the position only for ALTERNATING. That call has to come after sample.index is filled in, because the sample must carry the position of the curve it lies on and not that of the curve that is due next.

Take three curves and a minSpan of 25, where the first has room for three samples, the second for one, and the third is only 20 long. For the third, a full gap from 0 to 1 gives 20, which is below 25, so it yields nothing. Under the present lines the samples carry the indices 0, 0, 0, 1 and then null follows. With the two-argument constructor the new lines give the same sequence.

With ALTERNATING the same input gives 0, 1, 0, 0 and then null. The first request samples curve 0 and moves to 1, and the second samples curve 1 and moves to 2. The third finds curve 2 too short, marks it, wraps to 0 and samples there. The fourth finds curve 1 used up, marks it, skips the marked curve 2 and samples 0 again. After that curve 0 is the only one open, so the search has to be able to return the position it started from; that is why its loop runs over the full number of curves and not one fewer.

The positions along each curve do not depend on the order. Each curve has its own CurveTracker, created in the constructor, and for that tracker the succession of gap request and exclusion is the same in both orders. A gap of 0.2 to 0.6 still gives the offset 0.4. So a consumer that drains the sampler and excludes nothing itself should receive the same set of samples, only arranged differently. If it does exclude ranges between requests, the sets can differ, which is natural since the exclusions then fall at other moments.

Two boundary cases deserve a look. With an empty list the position 0 already equals the size, so the check at the top of the loop returns null before any mark is touched. Termination also holds: each pass through the loop either produces a sample or marks one more curve, so a request makes at most as many fruitless passes as there are curves. When everything is marked, the position stays at the size and later requests keep returning null.

A test should pin down the index sequence for both orders with curves of unequal room, including one that is too short from the start and one that runs out before the others. It should check that the two constructors agree when the order is CURVE_BY_CURVE, that both orders yield the same offsets per curve when drained, and that a single curve behaves identically in both. A further case should confirm that null keeps coming back once all curves are finished.

@@ -10,18 +10,50 @@
 /**
  * An iterator used to gather potential sample points that lie on the curve. As it traverses the curve, it keeps track of which parts of the curve have been sampled.
  * When a sample is chosen, the parts of the curve that are too close to it are excluded from further sampling.
+ * <p/>
+ * The order in which the curves are visited is given by a {@link SamplingOrder}. It only decides which curve provides the
+ * next sample. Where the samples lie on a curve, and how far they stay apart, does not depend on it.
  */
 class CurveSampleIterator implements Iterator<PathPoint> {
 
   private static final double EPSILON = 1e-10;
 
+  /**
+   * The order in which the curves are visited while sampling.
+   */
+  enum SamplingOrder {
+    /**
+     * Takes all samples of a curve before visiting the next curve. This suits users that look at every sample.
+     */
+    CURVE_BY_CURVE,
+
+    /**
+     * Takes one sample of each curve in turn, and starts again at the first curve after the last one. Curves that have no
+     * room left are skipped. This suits users that only look at a limited number of samples, as the first samples are then
+     * spread over as many curves as possible.
+     */
+    ALTERNATING
+  }
+
   private PathPoint next = null;
   /**
    * Always overwritten by the constructor argument.
    */
   private double minSpan = 25;
   private List<CurveTracker> curves = new ArrayList<CurveTracker>();
+  /**
+   * Position in the curves list of the curve to sample next. Equal to the number of curves when all curves are finished.
+   */
   private int curveIndex = 0;
+  /**
+   * Decides whether sampling stays on a curve or moves on after a sample was found.
+   */
+  private final SamplingOrder order;
+  /**
+   * Tells for each position in the curves list whether that curve is finished, i.e. can't provide any more samples.
+   * Finished curves stay in the list, because the index of a sample refers to a position in that list.
+   */
+  private final boolean[] finished;
 
   /**
    * Reused buffer that nextGap fills with the gap bounds.
@@ -31,12 +63,28 @@
   /**
    * Creates a new sample iterator for the given curves. The iterator guarantees that it will not return sample points that are
    * too close together (too close = closer than <code>minSpan</code>).
+   * The curves are visited in the order {@link SamplingOrder#CURVE_BY_CURVE}.
    *
    * @param curves  A list of curves (sequence of points) to sample.
    * @param minSpan A value that representing the minimum distance separation between samples.
    */
   CurveSampleIterator(List<ClippedPath<List<List<ILcdPoint>>>> curves, double minSpan) {
+    this(curves, minSpan, SamplingOrder.CURVE_BY_CURVE);
+  }
+
+  /**
+   * Creates a new sample iterator for the given curves, that visits the curves in the given order. The iterator guarantees
+   * that it will not return sample points that are too close together (too close = closer than <code>minSpan</code>),
+   * whatever the order is.
+   *
+   * @param curves  A list of curves (sequence of points) to sample.
+   * @param minSpan A value that represents the minimum distance separation between samples.
+   * @param order   The order in which the curves are visited.
+   */
+  CurveSampleIterator(List<ClippedPath<List<List<ILcdPoint>>>> curves, double minSpan, SamplingOrder order) {
     this.minSpan = minSpan;
+    this.order = order;
+    this.finished = new boolean[curves.size()];
     for (ClippedPath<List<List<ILcdPoint>>> curve : curves) {
       CurveTracker curveTracker = new CurveTracker(curve);
       this.curves.add(curveTracker);
@@ -97,13 +145,13 @@
 
       //Only keep/check curves that are not too small
       if (length < EPSILON) {
-        curveIndex++;//Try the next one
+        finishCurve();//Try the next one
         continue;
       }
 
       //Get the next gap and return the center of the gap as the sample
       if (!curveTracker.tracker.nextGap(range)) {
-        curveIndex++;//Try the next one
+        finishCurve();//Try the next one
         continue;
       }
 
@@ -116,7 +164,7 @@
       //Check that this is large enough:
       if ((rat1 - rat0) * length < minSpan) {
         // This particular path is not long enough
-        curveIndex++;//Try the next one
+        finishCurve();//Try the next one
         continue;
       }
 
@@ -129,9 +177,50 @@
 
       //So the user calls this automatically, and doesn't forget:
       trackSample(sample);
+
+      //Only now, as the sample has to refer to the curve it lies on
+      moveOnAfterSample();
     }
 
     return sample;
+  }
+
+  /**
+   * Marks the current curve as finished, and moves on to the next curve that can still be sampled.
+   */
+  private void finishCurve() {
+    finished[curveIndex] = true;
+    // When sampling curve by curve, all previous curves are finished already, so this is simply the next position.
+    curveIndex = nextOpenCurve(curveIndex);
+  }
+
+  /**
+   * Chooses the curve for the next sample, after a sample was found on the current curve.
+   */
+  private void moveOnAfterSample() {
+    if (order == SamplingOrder.ALTERNATING) {
+      curveIndex = nextOpenCurve(curveIndex);
+    }
+    //Otherwise stay on this curve until it is finished
+  }
+
+  /**
+   * Finds the first curve after the given position that is not finished yet. The search continues at the first curve after
+   * the last one, and considers the given position itself last.
+   *
+   * @param position A position in the list of curves
+   *
+   * @return the position of the curve that was found, or the number of curves if all curves are finished
+   */
+  private int nextOpenCurve(int position) {
+    int count = finished.length;
+    for (int step = 1; step <= count; step++) {
+      int candidate = (position + step) % count;
+      if (!finished[candidate]) {
+        return candidate;
+      }
+    }
+    return count;
   }
 
   /**
